The interface text that clazzStr generates ignores part of what is set on ClassModel. A note given through setClassNote is thrown away and getClassNote then returns generated text, while imports given through setImportList never reach the output. The date tag in the generated Javadoc is also glued to the end of the description line, so it is not a tag at all. The note, even over several lines or with characters that would break a comment, and those imports, without duplicates, should appear in the output. The date needs its own line, and getClassNote should keep returning what was set.

ClassModel offers setters for a class note and for a set of imports, and clazzStr disregards both. The method writes imports only from its own importList argument, which shadows the field of the same name, and it assigns a freshly built block to the classNote field before writing it. Someone who sets either property gets no error and no effect, which is a poor contract for a model whose purpose is to describe the text to render.

The note is the worse of the two, because the value is destroyed as well as ignored. After setClassNote("Order mapper") and one call to clazzStr, getClassNote returns a whole comment block with today's date in it, and the words "Order mapper" are gone. A rendering method has no reason to change the model it renders. If I merely read the field inside the present assignment, the second call would wrap the first call's block in another one, so the assignment has to go. The block should be a local result and the field should stay an input.

There is a smaller defect in the same expression. The string "* Generate SqlMapper" is followed directly by "* @date " with no LINE_SEPARATOR between them. For a day such as 2024/05/01 the output holds the single line "* Generate SqlMapper* @date 2024/05/01". Javadoc recognises a block tag only at the start of a line, so the date is plain text today. Since I am rebuilding this block anyway, the date gets a line of its own.

For the note I have to choose between replacing the fixed description and adding to it. I keep "* Generate SqlMapper" in every case, since it marks the output as generated and is existing text that nobody asks to lose. With no note, or a note of only whitespace, the block is then the same as now apart from the separated date line. That keeps the visible difference small for anyone who never calls setClassNote.

Position matters too. If the note stood before the fixed text and ended in a tag such as @since 1.0, the fixed line would be read as a continuation of that tag. So the note goes after the fixed text and before the date. With "Order mapper" set, the new lines give "* Generate SqlMapper", then "* Order mapper", then "* @date 2024/05/01", each on its own line, and getClassNote still returns "Order mapper".

A note can hold several lines, and each needs the leading star to match the rest of the block. I split on all three line endings Java source accepts, so a note written on one platform renders properly on another, and I join with LINE_SEPARATOR as the rest of the method does. Trimming the whole note first keeps a leading or trailing newline from producing empty star lines. A blank line in the middle is kept as a bare star, with no trailing space.

Once caller text lands inside a comment, two sequences can stop the generated source from compiling. A star followed by a slash ends the comment early, so a note like "matches a*/b" would leave "b" and everything after it outside. A backslash followed by the letter u starts a unicode escape even within a comment, so a note mentioning C:\users is rejected as a malformed escape. I write the slash and the backslash as HTML character references in those two cases. Javadoc shows them as the intended characters, and notes without these sequences pass through unchanged.

I prefer that to throwing an exception on such a note. The setter accepts any string today, and a description is not worth failing a generation run over. Dropping the characters silently would also be wrong, because the reader of the generated interface would see a different sentence from the one that was set.

For the imports, the argument has to remain the leading source, because it is what callers rely on today. I copy it into a LinkedHashSet and then add the entries of the field. With an argument holding java.util.List and a field holding java.util.List and java.util.Map, the present code writes only "import java.util.List;". The new code writes that line and then "import java.util.Map;", and List is not repeated.

Sorting the imports would be tempting, since a hash-based set gives no meaningful order. I leave that alone, because it would rearrange the output for a caller who passes an ordered set deliberately, and the request is about missing entries. LinkedHashSet keeps the argument's iteration order and puts only the extra ones at the end. Working on a copy also means that neither the caller's set nor the field is modified by rendering.

A field that was never set is null, and that is an ordinary state here, so the merge skips it. A null argument still fails with a NullPointerException, just as calling iterator() on it does now; I see no cause to give it a new meaning. A model whose field held imports that were deliberately left out of the argument will now render them. That is the point of the change, but it is worth checking where both are filled, because an extra import may clash with another type of the same simple name.

The work fits in private helpers that clazzStr calls, so its signature and the sequence of the output stay as they are: package, imports, Javadoc, annotation, interface header. Several comments become false and need mending: the file header speaks only of the passed set, the Javadoc of clazzStr says imports do not come from the field, and the inline comment describes the overwriting. The two setters and getClassNote also deserve a line each, since their effect is no longer what the old behaviour taught.

Tests should pin the no-note case first: the description and the date on separate lines and nothing between them. Then a two-line note with both lines prefixed, a second clazzStr call on the same model giving the note once, and getClassNote equal to the value set. Further cases are a note with a star and slash, one with a backslash and u, and overlapping import sets, checking both the order and that the passed set is unmodified. Since the date comes from the clock, the assertions should match its yyyy/MM/dd shape instead of a fixed day.

@@ -1,14 +1,16 @@
 /*
  * Renders Java source text for a mapper interface from the fields set on it plus the arguments of
- * clazzStr. The text is built in a fixed order: the package line, one import per entry of the
- * passed set, a generated Javadoc stamped with today's date, the class annotation, the interface
+ * clazzStr. The text is built in a fixed order: the package line, one import per distinct entry of
+ * the passed set and the importList field, a generated Javadoc that carries the class note and
+ * today's date, the class annotation, the interface
  * header, five method strings from MethodModel entries, and a closing brace.
  */
 package com.ralrolia.saas.pos.component.orm.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +35,17 @@
         this.className = className;
     }
 
+    /**
+     * Plain text, of one or more lines, that clazzStr puts into the Javadoc of the interface. It is
+     * given without comment delimiters; null or blank text adds nothing.
+     */
     public void setClassNote(String classNote) {
         this.classNote = classNote;
     }
 
+    /**
+     * Imports that clazzStr writes in addition to those passed to it; may be null.
+     */
     public void setImportList(Set<String> importList) {
         this.importList = importList;
     }
@@ -58,6 +67,9 @@
         return importList;
     }
 
+    /**
+     * Returns the note as it was set; clazzStr does not change it.
+     */
     public String getClassNote() {
         return classNote;
     }
@@ -77,28 +89,21 @@
     /**
      * Needs list to hold at least five MethodModel entries, in the order insert, select, update,
      * select by primary key, delete by primary key; a shorter list throws
-     * IndexOutOfBoundsException. Imports come from the importList argument, not from the field.
+     * IndexOutOfBoundsException. Imports come from the importList argument first, followed by the
+     * entries of the importList field that the argument lacks. The fields are only read, so
+     * repeated calls render the same note.
      */
     public String clazzStr(Object data, String tableName, Set<String> importList, List<MethodModel> list) {
         StringBuilder builder = new StringBuilder();
         String packagePath = "package " + packageName + ";";
         builder.append(packagePath).append(LINE_SEPARATOR);
-        Iterator<String> iterator = importList.iterator();
-        while (iterator.hasNext()) {
+        for (String importPath : collectImports(importList)) {
             // Each entry is written as given with a semicolon appended, so java.util.List becomes
             // import java.util.List;.
-            String importStr = iterator.next() + ";";
+            String importStr = importPath + ";";
             builder.append("import ").append(importStr).append(LINE_SEPARATOR);
         }
-        // Overwrites the classNote field on every call, so a note set through setClassNote is
-        // replaced by this block, dated with the current day in yyyy/MM/dd form.
-        classNote = LINE_SEPARATOR +
-                "/**" + LINE_SEPARATOR +
-                "* 描述:" + LINE_SEPARATOR +
-                "* Generate SqlMapper" +
-                "* @date " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + LINE_SEPARATOR +
-                "**/";
-        builder.append(classNote).append(LINE_SEPARATOR);
+        builder.append(classNoteStr()).append(LINE_SEPARATOR);
         builder.append(classAnn).append(LINE_SEPARATOR);
         builder.append("public interface").append(" ").append(className).append(" ").append("{").append(LINE_SEPARATOR);
         // Only the insert method receives data and tableName; the other four build their text from
@@ -112,6 +117,52 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the passed imports and then adds those of the importList field, so the passed order
+     * is kept and an entry found in both is written once. Neither set is changed.
+     */
+    private Set<String> collectImports(Set<String> passedImports) {
+        Set<String> imports = new LinkedHashSet<String>(passedImports);
+        if (importList != null) {
+            imports.addAll(importList);
+        }
+        return imports;
+    }
+
+    /**
+     * Builds the Javadoc block, dated with the current day in yyyy/MM/dd form. The note stands
+     * after the fixed text, so that a tag inside the note does not take in the fixed text.
+     */
+    private String classNoteStr() {
+        StringBuilder note = new StringBuilder();
+        note.append(LINE_SEPARATOR).append("/**").append(LINE_SEPARATOR);
+        note.append("* 描述:").append(LINE_SEPARATOR);
+        note.append("* Generate SqlMapper").append(LINE_SEPARATOR);
+        for (String line : noteLines()) {
+            // The trim only drops trailing blanks, which leaves a bare star for an empty line.
+            note.append(("* " + line).trim()).append(LINE_SEPARATOR);
+        }
+        note.append("* @date ").append(new SimpleDateFormat("yyyy/MM/dd").format(new Date())).append(LINE_SEPARATOR);
+        note.append("**/");
+        return note.toString();
+    }
+
+    /**
+     * Splits classNote into lines that are safe inside a comment: a comment terminator and a
+     * backslash followed by the letter u would both break the generated source, so one character
+     * of each is written as an HTML character reference.
+     */
+    private List<String> noteLines() {
+        List<String> lines = new ArrayList<String>();
+        if (classNote == null || classNote.trim().isEmpty()) {
+            return lines;
+        }
+        for (String line : classNote.trim().split("\r\n|\r|\n")) {
+            lines.add(line.replace("*/", "*&#47;").replace("\\u", "&#92;u"));
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return "ClassModel{" +
